The account screen tests mostly cover the happy paths and only one edge of each rule. The about page test proves that an offered update downloads once storage is granted. Nothing checks that a refused permission or a declined offer starts no download. Nothing checks that an already granted permission leads straight to the download. The password test never tries a new password that is too long. The phone test only tries a number that is too short. After a refused code it only checks the server, not the device or the screen. These gaps should be covered.

The about page test, `aboutPageDownloadsAnOfferedUpdateBehindStoragePermission`, walks exactly one route through the update flow. It sets the offered version to 1.1 with `ApiServer.get().setVersion(1, "2", "1.1")` and taps update. It waits for an `AlertDialog`, presses its positive button and asserts the storage request. It then grants the permission by hand, feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED`, and follows the started `DownloadApkService` until the apk file appears. Everything after the version change sits inside a try whose finally puts the version back to `setVersion(0, "1", "1.0")`.

That route is the one the user hopes for. The page's real obligation is the gate, though: no download without storage permission. The test proves that half only in the moment before the grant, with `assertNull(shadowOf(app).getNextStartedService())`. If a refusal still started the service, nothing would notice. The same holds if pressing the dialog's other button went on to ask for storage anyway. A stale permission check could also make the page ask again when storage is already granted, and nothing covers that either. These are three distinct outcomes of the same dialog, so I want a test for each.

Each of the three needs the same opening moves. A version must be offered and the update button tapped after the quick-repeat guard that `tap` respects. Then the test waits up to 5000 ms for a showing `AlertDialog`. Copying those five lines into four tests would invite drift. I want one private helper that offers 1.1, taps, waits and returns the dialog still showing. A second small helper presses a button by its `DialogInterface` constant and idles the main looper, the same pair of calls the present test makes after the positive click. A third builds the expected apk `File` from the downloads folder, the app name and a version name. The existing test and the refusal test then name that file the same way.

The version reset is the awkward part. Today it lives in one test's finally block. With four tests that offer an update, each would need its own try/finally. I would rather move the reset to an `@After` method that calls `ApiServer.get().setVersion(0, "1", "1.0")` after every test. The server is started in `@Before` through `TestSupport.startServer()`, so it is there when `@After` runs. The tests that never touch the version are simply reset to the value they already see. The existing test then loses its try/finally and its body comes back one level of indentation. That needs the `org.junit.After` import. I keep its assertions exactly as they are, including the three intent checks and the apk length check. The only differences are that the dialog steps go through the helpers and the file through the shared builder.

For the refusal case, the test presses the positive button and asserts that the same single `WRITE_EXTERNAL_STORAGE` request was made. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and idles the looper. After that, `getNextStartedService()` must be null and the 1.1 apk file must not exist. The file check guards against a download started by some means other than `startService`. Robolectric gives every test a fresh application and file system, so a file left by the granted test cannot leak into this one.

For the declined case, the test presses `BUTTON_NEGATIVE` on the offer. The dialog must no longer be showing, `getLastRequestedPermission()` must be null and no service may have started. This pins down that an update dialog offers a way out and that taking it asks for nothing. If the dialog has no negative button, `getButton` returns null and the test fails loudly. That is the right signal, because an offer the user cannot decline is itself a gap.

For the already-granted case, the test grants storage on the application before tapping and then presses positive. No permission request may be recorded. The next started service must be non-null, must name `DownloadApkService` and must carry version name "1.1". I leave out the download itself here, because the existing test already drives the service to a written file.

The password test checks the length rule only from below. With "abc12", five characters, it expects the toast "密码长度应为6-12位". The message names 12 as the upper limit, so a thirteen-character password must be refused the same way. I add "abcdefgh12345", eight letters and five digits, thirteen characters, typed into both the new and repeat fields. The two fields match, so the length rule is the only possible fault. Under the present lines that input is never tried, so a check that only looked at the lower bound would pass. Under the new lines it must produce the same length toast. The following steps retype both fields, so this case does not disturb the mismatch and wrong-old-password checks after it.

I considered also logging in with the old password right after the "原密码错误" refusal, to prove the refusal changed nothing on the server. `TestSupport.post("PwdLogin", ...)` probably creates a fresh session on the server, though. That could invalidate the session the screen is about to use for the final, successful change. I leave that out rather than make the test order-sensitive.

The phone test checks the format rule with "1380000", seven digits, which the comment calls not a valid phone. A number that is too long is just as wrong. I add "138000000000", twelve digits, and expect the same `R.string.phone_notformat` toast from the code button. Each `type` call replaces the whole field, so the later valid phone still stands alone. The comment above the check has to cover both lengths now, and I reword it to say so.

After a refused code, the phone test only asserts `ApiServer.get().personalInfo(account.phone)` is still non-null. I add three sharper facts. First, `personalInfo(phone)` for the new number must still be null, which mirrors the `assertNull` on the old number after the successful change. Second, the screen must not be finishing. Third, `DeviceInfo.getPhone(app)` must still equal `account.phone`. The last one rests on `loginNewAccount` storing the logged-in phone on the device, which it probably does, since the test later expects that value to become the new phone. Together these show a refused code touches neither side.

Taking one example through the about flow: today, a denial after the positive click is never delivered, so the test says nothing about what the page does with it. With the new test, `onRequestPermissionsResult(code, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` must leave `getNextStartedService()` null and no app-name-plus-"1.1.apk" file in Downloads. A page that started the service regardless would now fail.

No production code changes. Nothing outside this class calls into it, and the shared helpers stay private. The existing tests keep every assertion they had. The only structural shift is the version reset moving from a finally to `@After`. That still restores "1.0" after the granted test, as before, and now after the new ones too.

Things to keep in mind while writing: the helpers must not declare checked exceptions, and `TestSupport.idleUntil` already runs inside `tapForToast` without one. The tests that use the helpers therefore need no throws clause, and the existing test keeps its `throws Exception` for the service start.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import apistub.ApiServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,12 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Puts the offered version back to 1.0, so an update offered in one test does not reach the next. */
+    @After
+    public void tearDown() {
+        ApiServer.get().setVersion(0, "1", "1.0");
+    }
+
     @Test
     public void changedPasswordIsTheOnlyOneThatLogsIn() {
         TestSupport.Account account = TestSupport.loginNewAccount();
@@ -74,6 +81,11 @@
         type(screen, R.id.et_old_changepwd, TestSupport.PASSWORD);
         type(screen, R.id.et_new_changepwd, "abc12");
         type(screen, R.id.et_renew_changepwd, "abc12");
+        assertEquals("密码长度应为6-12位", tapForToast(screen, R.id.btn_update_changepwd));
+        // Thirteen characters is one past the upper bound, and the two fields match, so only the
+        // length rule can refuse it.
+        type(screen, R.id.et_new_changepwd, "abcdefgh12345");
+        type(screen, R.id.et_renew_changepwd, "abcdefgh12345");
         assertEquals("密码长度应为6-12位", tapForToast(screen, R.id.btn_update_changepwd));
         type(screen, R.id.et_new_changepwd, "newpass99");
         type(screen, R.id.et_renew_changepwd, "newpass98");
@@ -105,9 +117,11 @@
         TestSupport.Account account = TestSupport.loginNewAccount();
         ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         String phone = TestSupport.newPhone();
-        // A seven-digit number is not a valid phone, so the code request ends in the
-        // phone_notformat message.
+        // Neither a seven-digit nor a twelve-digit number is a valid phone, so each code request
+        // ends in the phone_notformat message.
         type(screen, R.id.et_newphone_changephone, "1380000");
+        assertEquals(app.getString(R.string.phone_notformat), tapForToast(screen, R.id.tv_getmessage_changephone));
+        type(screen, R.id.et_newphone_changephone, "138000000000");
         assertEquals(app.getString(R.string.phone_notformat), tapForToast(screen, R.id.tv_getmessage_changephone));
         type(screen, R.id.et_newphone_changephone, phone);
         assertEquals(app.getString(R.string.message_success), tapForToast(screen, R.id.tv_getmessage_changephone));
@@ -120,6 +134,10 @@
         assertEquals("验证码错误，请重试", tapForToast(screen, R.id.btn_submit_changephone));
         // A refused code leaves the account under the old phone.
         assertNotNull(ApiServer.get().personalInfo(account.phone));
+        assertNull(ApiServer.get().personalInfo(phone));
+        // The screen stays open and the device still holds the old phone.
+        assertFalse(screen.isFinishing());
+        assertEquals(account.phone, DeviceInfo.getPhone(app));
 
         type(screen, R.id.et_code_changephone, code);
         assertEquals("修改成功", tapForToast(screen, R.id.btn_submit_changephone));
@@ -163,40 +181,71 @@
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.tv_version_aboutus)).getText().toString());
         assertEquals("当前已是最新版本", tapForToast(about, R.id.btn_update_aboutus));
 
-        ApiServer.get().setVersion(1, "2", "1.1");
-        try {
-            tap(about, R.id.btn_update_aboutus);
-            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 5000);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-            // No download service may start before storage permission is granted.
-            assertNull(shadowOf(app).getNextStartedService());
-
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Robolectric does not deliver a permission result by itself, so the grant is applied
-            // and the callback is called by hand.
-            about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent download = shadowOf(app).getNextStartedService();
-            assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
-            assertEquals(ApiServer.get().url("GetApk"), download.getStringExtra("url"));
-            assertEquals("1.1", download.getStringExtra("versionName"));
-
-            // Robolectric only records a service start, so the service is built and started by
-            // hand. It must then write the apk, named the app name plus version plus .apk, into
-            // the app's external Downloads folder within 10 seconds.
-            DownloadApkService service = Robolectric.buildService(DownloadApkService.class, download).create().get();
-            service.onStartCommand(download, 0, 1);
-            File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    app.getString(R.string.app_name) + "1.1.apk");
-            TestSupport.idleUntil(apk::exists, 10000);
-            assertTrue(apk.length() > 0);
-        } finally {
-            ApiServer.get().setVersion(0, "1", "1.0");
-        }
+        press(offerUpdate(about), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // No download service may start before storage permission is granted.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not deliver a permission result by itself, so the grant is applied
+        // and the callback is called by hand.
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        assertEquals(ApiServer.get().url("GetApk"), download.getStringExtra("url"));
+        assertEquals("1.1", download.getStringExtra("versionName"));
+
+        // Robolectric only records a service start, so the service is built and started by
+        // hand. It must then write the apk, named the app name plus version plus .apk, into
+        // the app's external Downloads folder within 10 seconds.
+        DownloadApkService service = Robolectric.buildService(DownloadApkService.class, download).create().get();
+        service.onStartCommand(download, 0, 1);
+        File apk = apkFile("1.1");
+        TestSupport.idleUntil(apk::exists, 10000);
+        assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void aboutPageStartsNoDownloadWhenStorageIsRefused() {
+        TestSupport.loginNewAccount();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        press(offerUpdate(about), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // The refusal is delivered by hand, as the grant is in the test above.
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(apkFile("1.1").exists());
+    }
+
+    @Test
+    public void aboutPageDeclinedUpdateAsksAndStartsNothing() {
+        TestSupport.loginNewAccount();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AlertDialog offer = offerUpdate(about);
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aboutPageDownloadsAtOnceWhenStorageIsAlreadyGranted() {
+        TestSupport.loginNewAccount();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        press(offerUpdate(about), DialogInterface.BUTTON_POSITIVE);
+        // A permission the app already holds must not be asked for again.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        assertEquals("1.1", download.getStringExtra("versionName"));
     }
 
     /**
@@ -221,4 +270,28 @@
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0, 5000);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Offers version 1.1 from the server, taps update on the about page and waits for the update
+     * dialog, which is returned still showing.
+     */
+    private static AlertDialog offerUpdate(AboutUsActivity about) {
+        ApiServer.get().setVersion(1, "2", "1.1");
+        tap(about, R.id.btn_update_aboutus);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons (a DialogInterface BUTTON_ constant) and runs what it posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The apk a download of the given version writes: the app name plus version plus .apk in Downloads. */
+    private File apkFile(String versionName) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                app.getString(R.string.app_name) + versionName + ".apk");
+    }
 }
